The ChatData parsing tests leave large parts of getChatItems unchecked. The position test never looks at the names or content of its second and third sentences, and never checks how many dialogues come back. No test has more than one finished dialogue in its result, so the order of dialogues and the split of sentences between them are unchecked. The rule that a bad number keeps only the finished dialogues is tested in one position only. I want these cases covered, so that a parser that mixes dialogues or cuts off at the wrong point fails.

The test class feeds XML text to ChatData.getChatItems through a mocked AssetManager and checks the list of ChatData it returns. There are two tests. The first, attributesAreReadByPositionAndOnlyLeftIsTheOtherSide, builds one dialog with three sentences. It checks the count of items and the name, role, type and trimmed content of the first item. For the other two items it checks only roles, plus the type of the third. The second test, aBadNumberKeepsTheDialoguesFinishedBeforeIt, puts a bad type in the middle of three dialogues. It checks that one dialogue survives and that its first item's content is "one".

These checks leave gaps. The first test reads dialogs.get(0) without checking dialogs.size(). A parser that returned an extra empty dialogue would still pass. It also never reads the name or content of items 1 and 2. A parser that kept the first sentence's name "a" for every item, or left the content field stale, would pass as long as the roles and the third type came out right. With the present lines, a result whose items all carry name "a" and content "hi" passes. Once the test requires "b"/"yo" and "c"/"x", it fails.

The bigger gap is that no finished result has more than one dialogue. The second test ends with a single dialogue, so nothing shows that each dialog element starts a new ChatData. Nothing shows that sentences go to the dialogue they appear in, or that dialogues keep document order. A parser that reused one item list for every dialogue would pass both current tests. The same holds for one that put every sentence into the first dialogue, as long as no bad number came along. I am adding a test with two well-formed dialogues. The first holds two sentences (a/left/"one" and b/right/"two") and the second holds one (c/right/type 4/"three"). It checks that two dialogues come back, that the first has exactly two items in written order, and that the second has exactly one. For that single item it checks the name, MY_CHAT as the role and VOICE_TYPE as the type. Only values the file already ties to constants are asserted. Type 2 appears in the XML, but no comment says which constant it maps to, so I do not assert on it.

For the bad-number rule, the present test shows only one placement, in the middle of the input. The comment says the parse ends and keeps only the dialogues finished before the bad number. That rule makes two more cases exact. When the bad type sits in the very first dialogue, nothing is finished, so the result is an empty list, not a partial dialogue. When the bad type sits in the last dialogue, both earlier dialogues must survive whole, with "one" and "two" as their contents. Together with the middle case, these pin the cut-off point from both ends. The empty case also matters because it shows the method still returns a list in that case and does not throw.

I also want to sharpen the existing middle case. Right now it checks only the content of the first item of the survivor. I am adding a check that the surviving dialogue has exactly one item, named "a". That catches a parser that leaked sentence "b" from the dropped second dialogue into the first one's list. The existing assertion on "one" stays as it was, now read through a local items list that matches the first test's style.

I considered adding a small helper that builds sentence tags from name, side, type and text, to shorten the XML strings. But the first test depends on writing odd attribute names (who, at, kind) by hand to show position-based reading. A helper would hide the raw markup the tests are meant to document. So every test keeps writing its XML out in full.

There is nothing to change in parse() itself. The new tests use the same mocked asset path and the same ContextWrapper override as the others. They call only getChatItems, getChatDatas, the name, role, type and content fields, and the OTHER_CHAT, MY_CHAT and VOICE_TYPE constants, all of which the file already uses. JUnit's assertEquals is already imported, so no new imports are needed. No existing assertion is removed or loosened.

The class header comment describes each test, and its closing sentences speak of "the other test" as the only one about bad numbers. That becomes false once more tests are added. I am rewriting those sentences to mention the ordering test and the three bad-number placements. The comment inside the first test still holds, because the added name and content checks do not contradict anything it says.

The finished class pins down more: one dialogue for one dialog element, and dialogues in document order with their own sentences. Names and trimmed contents are checked for every sentence in the position test. A bad number keeps nothing when it comes first, keeps every earlier dialogue when it comes last, and keeps only the single finished sentence list when it comes in the middle.

@@ -4,8 +4,10 @@
  * through a mocked AssetManager, which is reached from a context whose getResources is overridden,
  * so no real asset file is read. One test shows that a sentence's attributes are read by their
  * position, whatever their names. It also shows how the side and type values map onto the ChatData
- * constants. The other test shows that a number that cannot be parsed ends the parse, keeping only
- * the dialogues that were complete before it.
+ * constants. Another test shows that dialogues come back in document order, each holding only its
+ * own sentences. The remaining tests show that a number that cannot be parsed ends the parse, keeping
+ * only the dialogues that were complete before it, so a bad number in the first dialogue leaves none
+ * and one in the last keeps every dialogue before it.
  */
 package com.dravinex.dialoguemaker.entity;
 
@@ -55,6 +57,7 @@
 				+ "<sentence name=\"b\" side=\"right\" type=\"2\">yo</sentence>"
 				+ "<sentence name=\"c\" side=\"LEFT\" type=\"5\">x</sentence>"
 				+ "</dialog></dialogs>");
+		assertEquals(1, dialogs.size());
 		ArrayList<ChatData.ChatItem> items = dialogs.get(0).getChatDatas();
 		assertEquals(3, items.size());
 		assertEquals("a", items.get(0).name);
@@ -65,6 +68,33 @@
 		assertEquals(ChatData.MY_CHAT, items.get(1).role);
 		assertEquals(ChatData.MY_CHAT, items.get(2).role);
 		assertEquals(ChatData.REDPAPER_TYPE, items.get(2).type);
+		assertEquals("b", items.get(1).name);
+		assertEquals("yo", items.get(1).content);
+		assertEquals("c", items.get(2).name);
+		assertEquals("x", items.get(2).content);
+	}
+
+	@Test
+	public void dialoguesKeepTheirOwnSentencesInDocumentOrder() throws Exception {
+		// Each dialog element starts a new entry, and its sentences stay in the order they are written.
+		ArrayList<ChatData> dialogs = parse("<dialogs>"
+				+ "<dialog><sentence name=\"a\" side=\"left\" type=\"2\">one</sentence>"
+				+ "<sentence name=\"b\" side=\"right\" type=\"2\">two</sentence></dialog>"
+				+ "<dialog><sentence name=\"c\" side=\"right\" type=\"4\">three</sentence></dialog>"
+				+ "</dialogs>");
+		assertEquals(2, dialogs.size());
+		ArrayList<ChatData.ChatItem> first = dialogs.get(0).getChatDatas();
+		assertEquals(2, first.size());
+		assertEquals("a", first.get(0).name);
+		assertEquals("one", first.get(0).content);
+		assertEquals("b", first.get(1).name);
+		assertEquals("two", first.get(1).content);
+		ArrayList<ChatData.ChatItem> second = dialogs.get(1).getChatDatas();
+		assertEquals(1, second.size());
+		assertEquals("c", second.get(0).name);
+		assertEquals(ChatData.MY_CHAT, second.get(0).role);
+		assertEquals(ChatData.VOICE_TYPE, second.get(0).type);
+		assertEquals("three", second.get(0).content);
 	}
 
 	@Test
@@ -78,6 +108,33 @@
 				+ "<dialog><sentence name=\"d\" side=\"left\" type=\"2\">three</sentence></dialog>"
 				+ "</dialogs>");
 		assertEquals(1, dialogs.size());
+		ArrayList<ChatData.ChatItem> items = dialogs.get(0).getChatDatas();
+		// Nothing from the dropped second dialogue leaks into the finished first one.
+		assertEquals(1, items.size());
+		assertEquals("a", items.get(0).name);
+		assertEquals("one", items.get(0).content);
+	}
+
+	@Test
+	public void aBadNumberInTheFirstDialogueLeavesNoDialogues() throws Exception {
+		// No dialogue is finished before the bad type x, so the later good one is dropped as well.
+		ArrayList<ChatData> dialogs = parse("<dialogs>"
+				+ "<dialog><sentence name=\"a\" side=\"left\" type=\"x\">bad</sentence></dialog>"
+				+ "<dialog><sentence name=\"b\" side=\"left\" type=\"2\">two</sentence></dialog>"
+				+ "</dialogs>");
+		assertEquals(0, dialogs.size());
+	}
+
+	@Test
+	public void aBadNumberInTheLastDialogueKeepsEveryDialogueBeforeIt() throws Exception {
+		// Both dialogues before the bad type x are finished, so both are returned whole.
+		ArrayList<ChatData> dialogs = parse("<dialogs>"
+				+ "<dialog><sentence name=\"a\" side=\"left\" type=\"2\">one</sentence></dialog>"
+				+ "<dialog><sentence name=\"b\" side=\"right\" type=\"2\">two</sentence></dialog>"
+				+ "<dialog><sentence name=\"c\" side=\"left\" type=\"x\">bad</sentence></dialog>"
+				+ "</dialogs>");
+		assertEquals(2, dialogs.size());
 		assertEquals("one", dialogs.get(0).getChatDatas().get(0).content);
+		assertEquals("two", dialogs.get(1).getChatDatas().get(0).content);
 	}
 }
